The New Target wizard test checks the name page only once: one wrong name ("libnew.a") and then the right one ("libnew.so"). Nothing checks that the page withdraws completion when a valid name is replaced by a bad one, that a bare or empty name is refused, or that the error message clears once the name is valid. The test also never makes sure that no editor opens before Finish and that Finish opens exactly one. Please cover these cases, and share the workbench and service-page setup between tests so a new case does not copy it.

The first test does three jobs at once. It builds the stand-in workbench: a page proxy that records the first argument of every openEditor call, a window proxy that hands out that page, and a folder proxy that reports the KB path. It drives the service page by selecting "Linux", or the first entry where there is none, in every list and firing Selection by hand. Then it walks the name page and Finish and reads the saved file back. All of the setup is inline, so another test that needs a wizard with a recording workbench and a picked service would have to copy about twenty lines.

The name-page checks are thin. The test types "libnew.a", expects the page to be incomplete with an error message, types "libnew.so", and expects it to be complete. That shows the page can become complete once. It does not show that completion is taken back when a valid name is replaced by an invalid one. A page that sets itself complete on the first good name and never re-checks would pass. An empty name and a name with no extension at all are never tried either, although they are the most likely things a user leaves in the field.

The error message is checked only in the failing direction. assertNotNull on getErrorMessage after "libnew.a" proves that a message appears. Nothing proves that it goes away. A page that shows a stale "wrong extension" message next to a valid name would still pass the current test.

Finish is checked only through opened.get(0). If performFinish opened the editor twice, or if something opened it earlier, for example while the name page was being created, the test would not notice. get(0) takes whatever came first. Checking that opened is empty just before performFinish and holds exactly one entry afterwards pins down that Finish, and only Finish, opens the target, and that it opens it once.

I plan to extract the repeated setup into three small helpers next to proxy. The first, a static method, takes the recording list and returns an IWorkbench proxy. Every call on it returns a window whose getActivePage gives the recording page, and that page keeps the empty-array answer for array-returning methods. The comment that explained "every workbench call returns the window" moves with that code. The second is an instance method, because it needs the @TempDir field kb. It returns the IFolder proxy that reports kb as its location. The third selects Linux in every list of a service-page composite and fires Selection, with the same Math.max(0, indexOf("Linux")) fallback and the same comment. The first test then reads init(recordingWorkbench(opened), new StructuredSelection(kbFolder())) followed by selectLinux(servicePage), and nothing changes in what it does.

I leave the second test alone. It starts the wizard with a null workbench and an empty selection and drives the two lists one by one on purpose, picking Linux, then Windows, then re-picking the service. Forcing it through selectLinux would hide the step it exists to check.

The new test, theNamePageAcceptsOnlyANameWithTheServiceExtension, uses the same KB as the first one: GCC saved and build services loaded. It creates the service page and picks Linux through the helper, creates the name page, and works on its single Text. The order of names matters because of how SWT behaves. Setting a Text to the text it already holds may not send a Modify event, and the field probably starts empty, so typing "" first might not exercise the page at all. The test therefore starts with "libnew.so" and expects the page to be complete with no error message. It then walks "libnew.a", "libnew" and "" in turn, so every setText really changes the text. After each one it asserts that the page is incomplete, and the message argument of assertFalse names the value that failed.

For the error message on the bad names I only assert it for "libnew.a". The first test already shows that case leaves a message. For "" and "libnew" I assert incompleteness only. A page may reasonably refuse an empty field quietly, and I do not want to pin a message that the page may never show.

After the bad names the test types "libnew.so" again and expects the page to be complete with a null error message. Taking the text round trip from valid to invalid and back to valid is the point of the test. A page that latched its first state, or that kept the last error, fails one of these assertions. At the end the test asserts that opened is still empty, since no step of this test is Finish.

Here is what one example gives. In the first test after "libnew.a", the present lines leave isPageComplete false and getErrorMessage non-null. Both checks stay. After "libnew.so" the page is complete, and with the new check opened is still empty at that point. performFinish returns true, and then opened.size() is 1 and opened.get(0) is the OMTargetWrapper whose getTgtFilePath is "" and whose getSelectedDir is the KB path. In the new test the sequence "libnew.so", "libnew.a", "libnew", "", "libnew.so" should give complete, incomplete, incomplete, incomplete, complete. The error message should be null at the two ends and non-null at "libnew.a".

Two of these expectations are inferred rather than already exercised. One is that the page clears its error message once the name is valid. The other is that a name without an extension is refused for GCC on Linux. Both follow from the page refusing "libnew.a" while accepting "libnew.so", since the acceptance is probably driven by the service's extension list, and a JFace page normally resets its error to null when validation passes. These still have to be checked against the page's validation code before the test is relied on.

The new test creates its shell in try and disposes it in finally, like the other two, so a failed assertion does not leak widgets into the next test. The helpers hold no state. Each test that records editors builds its own recording list, so the list from one test never collects editors opened in another.

The header comment and the class comment describe the tests. The header names the first and the second, so I add a sentence for the third: it checks the name page across valid and invalid names. The assertNull import is new, and the test uses it for the error message after the first valid name and for the cleared error message, and nowhere else. No existing assertion is dropped or weakened. The Finish test keeps every check it has and gains the two around performFinish.

@@ -5,13 +5,15 @@
  * dynamic proxies that answer the few calls that matter and return null otherwise, so Finish can
  * open an editor and the test can capture its input. The first test walks the service page, the
  * name page and Finish, then saves the opened target and reads the file back. The second test
- * checks that changing the operating system drops the service choice.
+ * checks that changing the operating system drops the service choice. The third test types valid
+ * and invalid names in turn and checks that the name page follows each change, both ways.
  */
 package com.elvilix.meister.ui.wizards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvilix.core.SessionManager;
@@ -63,34 +65,17 @@
 		// Collects the first argument of each openEditor call, which is the editor input that
 		// Finish produces.
 		List<Object> opened = new ArrayList<>();
-		IWorkbenchPage page = proxy(IWorkbenchPage.class, (m, a) -> {
-			if (m.getName().equals("openEditor"))
-				opened.add(a[0]);
-			// Methods that return arrays get an empty array of their component type instead of
-			// null, so a caller that loops over the result finds nothing to loop over.
-			return m.getReturnType().isArray() ? Array.newInstance(m.getReturnType().getComponentType(), 0) : null;
-		});
-		IWorkbenchWindow window = proxy(IWorkbenchWindow.class, (m, a) -> m.getName().equals("getActivePage") ? page : null);
-		// The selected folder only reports its location, the KB path, which becomes the new
-		// target's directory (see getSelectedDir below).
-		IFolder folder = proxy(IFolder.class, (m, a) -> m.getName().equals("getLocation") ? new org.eclipse.core.runtime.Path(kb.toString()) : null);
 
 		Shell shell = new Shell();
 		try {
 			NewTargetWizard wizard = new NewTargetWizard();
-			// Every workbench call returns the window, so asking for the active window leads to
-			// the recording page.
-			wizard.init(proxy(IWorkbench.class, (m, a) -> window), new StructuredSelection(folder));
+			// The selected folder reports the KB path, which becomes the new target's directory
+			// (see getSelectedDir below).
+			wizard.init(recordingWorkbench(opened), new StructuredSelection(kbFolder()));
 			wizard.addPages();
 			Composite servicePage = new Composite(shell, 0);
 			wizard.buildServicePage.createControl(servicePage);
-			for (org.eclipse.swt.widgets.List list : UiTestKB.find(servicePage, org.eclipse.swt.widgets.List.class)) {
-				// Math.max(0, ...) falls back to the first item when a list has no Linux entry
-				// (indexOf gives -1), so each list gets a selection. select() sends no event, so
-				// Selection is fired by hand.
-				list.select(Math.max(0, list.indexOf("Linux")));
-				list.notifyListeners(SWT.Selection, null);
-			}
+			selectLinux(servicePage);
 			assertTrue(wizard.buildServicePage.isPageComplete());
 			Composite namePage = new Composite(shell, 0);
 			wizard.tgtNamePage.createControl(namePage);
@@ -103,12 +88,16 @@
 			assertNotNull(wizard.tgtNamePage.getErrorMessage());
 			name.setText("libnew.so");
 			assertTrue(wizard.tgtNamePage.isPageComplete());
+			// No editor opens before Finish.
+			assertTrue(opened.isEmpty());
 			assertTrue(wizard.performFinish());
 		} finally {
 			// Disposing in finally frees the widgets even when an assertion fails.
 			shell.dispose();
 		}
 
+		// Finish opens the new target once.
+		assertEquals(1, opened.size());
 		OMTargetWrapper target = (OMTargetWrapper) opened.get(0);
 		// Finish leaves the target unsaved: it has no file path, only the directory taken from the
 		// folder.
@@ -168,6 +157,84 @@
 		}
 	}
 
+	@Test
+	void theNamePageAcceptsOnlyANameWithTheServiceExtension() {
+		UiTestKB.use(kb);
+		UiTestKB.saveGcc();
+		UiTestKB.loadBuildServices();
+		List<Object> opened = new ArrayList<>();
+
+		Shell shell = new Shell();
+		try {
+			NewTargetWizard wizard = new NewTargetWizard();
+			wizard.init(recordingWorkbench(opened), new StructuredSelection(kbFolder()));
+			wizard.addPages();
+			Composite servicePage = new Composite(shell, 0);
+			wizard.buildServicePage.createControl(servicePage);
+			selectLinux(servicePage);
+			Composite namePage = new Composite(shell, 0);
+			wizard.tgtNamePage.createControl(namePage);
+			Text name = UiTestKB.find(namePage, Text.class).get(0);
+			// A valid name comes first, so each following setText changes the text and the page
+			// sees every step.
+			name.setText("libnew.so");
+			assertTrue(wizard.tgtNamePage.isPageComplete());
+			assertNull(wizard.tgtNamePage.getErrorMessage());
+			// Another extension, no extension and no name at all each take the completion back.
+			for (String wrong : new String[] { "libnew.a", "libnew", "" }) {
+				name.setText(wrong);
+				assertFalse(wizard.tgtNamePage.isPageComplete(), wrong);
+				if (wrong.equals("libnew.a"))
+					assertNotNull(wizard.tgtNamePage.getErrorMessage());
+			}
+			// The valid name again completes the page and clears the error message.
+			name.setText("libnew.so");
+			assertTrue(wizard.tgtNamePage.isPageComplete());
+			assertNull(wizard.tgtNamePage.getErrorMessage());
+			// Without Finish no editor opens.
+			assertTrue(opened.isEmpty());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/**
+	 * A workbench whose active page adds the first argument of each openEditor call to opened.
+	 */
+	private static IWorkbench recordingWorkbench(List<Object> opened) {
+		IWorkbenchPage page = proxy(IWorkbenchPage.class, (m, a) -> {
+			if (m.getName().equals("openEditor"))
+				opened.add(a[0]);
+			// Methods that return arrays get an empty array of their component type instead of
+			// null, so a caller that loops over the result finds nothing to loop over.
+			return m.getReturnType().isArray() ? Array.newInstance(m.getReturnType().getComponentType(), 0) : null;
+		});
+		IWorkbenchWindow window = proxy(IWorkbenchWindow.class, (m, a) -> m.getName().equals("getActivePage") ? page : null);
+		// Every workbench call returns the window, so asking for the active window leads to the
+		// recording page.
+		return proxy(IWorkbench.class, (m, a) -> window);
+	}
+
+	/**
+	 * A folder that only reports its location, the KB path.
+	 */
+	private IFolder kbFolder() {
+		return proxy(IFolder.class, (m, a) -> m.getName().equals("getLocation") ? new org.eclipse.core.runtime.Path(kb.toString()) : null);
+	}
+
+	/**
+	 * Selects Linux in every list of the service page, which completes the page with GCC.
+	 */
+	private static void selectLinux(Composite servicePage) {
+		for (org.eclipse.swt.widgets.List list : UiTestKB.find(servicePage, org.eclipse.swt.widgets.List.class)) {
+			// Math.max(0, ...) falls back to the first item when a list has no Linux entry
+			// (indexOf gives -1), so each list gets a selection. select() sends no event, so
+			// Selection is fired by hand.
+			list.select(Math.max(0, list.indexOf("Linux")));
+			list.notifyListeners(SWT.Selection, null);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.util.function.BiFunction<java.lang.reflect.Method, Object[], Object> answer) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> answer.apply(m, a));
